The rating test spells out "open a screen, run 17 seconds, compare the dialog count" twice: once inside the prompt helper and once inline for the finish that must stay silent. The finish-and-count step should live in one place, so the silent case and the prompting case measure the same way.

Today finishAndGetPrompt records the number of shown dialogs, calls open(), runs 17 ticks and asserts that exactly one more dialog appeared. The rating test needs the same sequence for its eighth finish, where the prompt is disabled. Because the helper hard-wires "plus one", the test cannot reuse it there. Instead it copies the snapshot, open() and run(17) lines and asserts that the count did not change. So the tick count that reaches the end sound, and the way new dialogs are counted, are written out twice. If the workout in startIntent ever changes length, one copy could be updated and the other missed. The silent case would then check a half-finished workout and still pass.

I want a small helper that opens a screen, runs it to the finish and returns how many dialogs that finish showed. finishAndGetPrompt asserts that this number is 1 before it fetches the latest dialog. The disabled case asserts that it is 0. Another option is a helper that takes the expected delta and asserts it internally. Returning the count reads better at the call sites, though: the expectation stays visible in each test, and the helper does only one job.

The checks stay exactly as strict. The old assertEquals(shown + 1, size) is the same condition as size - shown being 1, and assertEquals(shown, size) is the same as the difference being 0. Say three dialogs were shown before. Under the present lines, a prompting finish must leave four, and the silent finish must leave three. Under the new lines, the helper returns 4 - 3 = 1 or 3 - 3 = 0, and those are the asserted values. The helper still calls open(), so a still points at the newest screen afterwards. The later store-intent check, shadowOf(a).getNextStartedActivity(), therefore still looks at the right activity. The numOfAccess assertion after the silent finish is unchanged. The comment about 17 ticks reaching the end sound moves into the helper, and the "exactly one new dialog" remark stays with finishAndGetPrompt, where the 1 is asserted.

@@ -406,12 +406,9 @@
         // Negative sets disabled.
         click(finishAndGetPrompt(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("disabled", false));
-        int shown = ShadowDialog.getShownDialogs().size();
-        open();
-        run(17);
         // Finish 8 shows no new dialog, yet numOfAccess still reaches 8, so counting goes on after
         // the prompt is disabled.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, finishAndCountPrompts());
         assertEquals(8, prefs.getInt("numOfAccess", 0));
 
         // clear() drops disabled, so the prompt returns at the next finish, 6.
@@ -424,13 +421,18 @@
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
     }
 
+    /** Opens a screen, runs it to the end and returns how many dialogs the finish showed. */
+    private int finishAndCountPrompts() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        open();
+        // 17 ticks after opening reach the end sound, which is when the prompt appears.
+        run(17);
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
+
     private AlertDialog finishAndGetPrompt() {
-        int shown = ShadowDialog.getShownDialogs().size();
-        open();
-        // 17 ticks after opening reach the end sound, which is when the prompt appears; exactly
-        // one new dialog must have been shown.
-        run(17);
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // Exactly one new dialog must have been shown.
+        assertEquals(1, finishAndCountPrompts());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
